The time labels round up too early. Each constructor converts the millisecond gap to a float before dividing, so a gap just short of a unit boundary can be reported as the next unit. For example, 86,399,999 ms (one millisecond under a day) comes out as "1 Day ago" rather than "23 Hrs ago". The labels should come from exact whole-millisecond counts so that each unit is reached only when the gap really covers it. Every other label, suffix and flag behaviour must stay exactly as it is today.

The two constructors also repeat the same unit ladder four times. These copies should be reduced to one shared ladder.

Both constructors open the same way. They take the absolute gap between start and finish and store it in a float named difference. Then they walk down a ladder. The first rung is 365-day years, using the float constant 3.1536E10F. After that come days, written as 3600000 * 24, then hours at 3600000 and minutes at 60000. The walk stops at the first rung whose truncated count is above zero. Under a minute, the flag decides the result. It either yields the fixed "0 Min" label, with " ago" in the first constructor, or a truncated seconds count.

The problem is the float. A float carries only 24 bits of mantissa. Once a gap passes about 16.7 million ms, neighbouring whole milliseconds can no longer all be told apart. The subtraction is done in long and is exact. The assignment to float then rounds it to the nearest representable value, and that value can sit on or past a unit boundary.

Take a gap of 86,399,999 ms. Between 2^26 and 2^27 the float spacing is 8, so the nearest float is 86,400,000. Dividing that by 3600000 * 24, which is promoted to the same exact float, gives 1.0. The day rung fires, days becomes 1, and the first constructor produces "1 Day ago". The true gap is 23.99 hours, so the label should be "23 Hrs ago" with hours set to 23. The second constructor has the same flaw and produces "1 Day" instead of "23 Hrs". Callers feed System.currentTimeMillis() against tracker timestamps, so gaps close to a day are ordinary, not exotic.

The fix is to keep the gap as a long and compare it against long unit sizes. A rung then fires only when the gap really is at least one unit. Integer division by a positive long already truncates toward zero, which is exactly what the present int casts do for the nonnegative quotients involved. So for every gap where the float was not rounding across a boundary, the counts and labels come out identical.

I also want to remove the repetition. The ladder exists four times: two flag branches in each constructor. The only differences between the copies are whether " ago" is appended and which way the flag is read. The flag's meaning is actually the same in both constructors. The first tests !exitTimeMode for the seconds path, and the second tests exitTimeMode for the zero-minute path, so true always means "floor to 0 Min". One private routine can therefore take start, finish, the flag and a suffix. The first constructor passes " ago" and the second passes an empty string.

That works because every ago label is the plain label plus " ago". " Yr ago" is " Yr" plus " ago", " Days ago" is " Days" plus " ago", and "0 Min ago" is "0 Min" plus " ago". A small helper that picks singular or plural by count != 1, exactly as today, and then appends the suffix rebuilds every existing string character for character.

I considered an alternative that the code itself hints at: keep the float but switch to double. A double would push the rounding problem out to gaps far beyond any real timestamp. It would also keep four copies of the ladder and the awkward pattern of `x>=1 ? x : 0` wrapped in an int cast and repeated twice per rung. Long arithmetic is exact for every gap, reads more simply, and matches the inputs, which are already longs.

Some existing quirks have to be handled carefully. The outer test `difference>=0` looks redundant, but it does have an effect. If start and finish are far enough apart that the long subtraction overflows, the result is negative and so is its float. The test then fails, no label is stored, and the getter returns "N/A". I keep that behaviour by returning early when the long gap is negative. The getter's comment claims "N/A" can appear only after setDifferenceString(null), which was never quite true, so I correct it to mention the overflow case.

The seconds branch is another quirk. It tests whether the truncated count is >=0 and otherwise sets seconds to 1. The ternary there never yields anything negative, so the else is dead and I drop it. Gaps under 1,000 ms still give 0 seconds, so the label stays "0 Secs ago" or "0 Secs". As before, only the rung that fires assigns a field. The other counts, and months, stay 0.

The unit sizes become private long constants, with the day and year built from the hour. That gives 86,400,000 and 31,536,000,000 ms, the same values the present code uses. The year constant in the old code is a float literal that cannot represent 31,536,000,000 exactly. Moving to long removes that source of doubt along with the rest. The int cast on years stays safe, because a long gap divided by a year's milliseconds is at most a few hundred million.

Callers do not need to change. Both public constructor signatures and their argument orders stay the same. Callers use the three-argument form with the flag last and the form with the flag first, and they only read getDifferenceString(). All public fields, getters and setters are left alone. The class header comment still describes the behaviour accurately: absolute difference, years then days, hours and minutes, and the flag semantics.

Here is a second example that does not change. A gap of 183,600,000 ms, two days and three hours, is exactly representable as a float, so today it gives days 2 and "2 Days ago". Under long division, 183,600,000 divided by 86,400,000 is 2, giving the same days 2 and "2 Days ago". Similarly, 45,500 ms with the flag false gives "45 Secs ago" both ways. With the flag true, 59,999 ms gives "0 Min ago" both ways.

A test should pin the boundaries in both constructors. It should check that 86,399,999 ms gives "23 Hrs" with hours 23 and days 0, and that 86,400,000 gives "1 Day". It should also check 3,599,999 against 3,600,000, 59,999 against 60,000 under both flag values, 31,535,999,999 against 31,536,000,000, and 999 ms giving "0 Secs".

Two further properties deserve a test. Swapping start and finish must give the same label. Start Long.MAX_VALUE with finish Long.MIN_VALUE must still yield "N/A". Each " ago" label should equal its plain counterpart with " ago" appended, which guards the suffix composition.

@@ -29,116 +29,21 @@
 	public int months;
 	public int years;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	// 365 days, 31,536,000,000 ms
+	private static final long MILLIS_PER_YEAR = MILLIS_PER_DAY * 365;
+	private static final String AGO_SUFFIX = " ago";
+
 	/**
 	 * Takes start, finish and then the flag, and builds labels ending in " ago". Swapping start
 	 * and finish gives the same result.
 	 */
 	public TimeDifference(long start, long finish, boolean exitTimeMode)
 	{
-		// The long gap is stored as a float, so each division below is floating point and each int
-		// cast truncates toward zero.
-		float difference;
-		if (start > finish)
-			difference = start - finish;
-		else
-			difference = finish - start;
-		final String singularYrAgo = " Yr ago";
-		final String singularDayAgo = " Day ago";
-		final String singularHourAgo = " Hr ago";
-		final String singularMinAgo = " Min ago";
-		if(!exitTimeMode)
-		{
-			if(difference>=0)
-			{
-				// the year unit is 3.1536E10 ms (365 days)
-				if((int)(difference/3.1536E10F>=1 ? difference/3.1536E10F : 0)>0)
-				{
-					years= (int) (difference/3.1536E10F>=1 ? difference/3.1536E10F : 0);
-					// Only a count of exactly 1 uses the singular text, and this branch needs a
-					// count above 0.
-					setDifferenceString(years + (years!=1?" Yrs ago":singularYrAgo));
-				}
-				else
-				{
-					// 3600000 * 24 is int arithmetic giving 86,400,000 ms a day. For example, 2
-					// days 3 hours is 183,600,000 ms, which divides to 2.125 and gives days 2 and
-					// "2 Days ago".
-					if((int)(difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0)>0)
-					{
-						days= (int) (difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0);
-						setDifferenceString(days + (days!=1?" Days ago":singularDayAgo));
-					}
-					else
-					{
-						if((int)(difference/3600000>=1 ? difference/3600000 : 0)>0)
-						{
-							hours= (int) (difference/3600000>=1 ? difference/3600000 : 0);
-							setDifferenceString(hours + (hours!=1?" Hrs ago":singularHourAgo));
-						}
-						else
-						{
-							if((int)(difference/60000>=1 ? difference/60000 : 0)>0)
-							{
-								minutes= (int) (difference/60000>=1 ? difference/60000 : 0);
-								setDifferenceString(minutes + (minutes!=1?" Mins ago":singularMinAgo));
-							}
-							else
-							{
-								// Below one minute, seconds is the truncated count of whole
-								// seconds. For example, 45,500 ms gives "45 Secs ago", and
-								// anything under 1,000 ms gives "0 Secs ago".
-								if((int)(difference/1000>=1 ? difference/1000 : 0)>=0)
-									seconds= (int) (difference/1000>=1 ? difference/1000 : 0);
-								else
-									seconds=1;
-								setDifferenceString(seconds + (seconds!=1?" Secs ago":" Sec ago"));
-							}
-
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if(difference>=0)
-			{
-				if((int)(difference/3.1536E10F>=1 ? difference/3.1536E10F : 0)>0)
-				{
-					years= (int) (difference/3.1536E10F>=1 ? difference/3.1536E10F : 0);
-					setDifferenceString(years + (years!=1?" Yrs ago":singularYrAgo));
-				}
-				else
-				{
-					if((int)(difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0)>0)
-					{
-						days= (int) (difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0);
-						setDifferenceString(days + (days!=1?" Days ago":singularDayAgo));
-					}
-					else
-					{
-						if((int)(difference/3600000>=1 ? difference/3600000 : 0)>0)
-						{
-							hours= (int) (difference/3600000>=1 ? difference/3600000 : 0);
-							setDifferenceString(hours + (hours!=1?" Hrs ago":singularHourAgo));
-						}
-						else
-						{
-							// With the flag set, any gap under 60,000 ms becomes "0 Min ago" and
-							// seconds stays 0.
-							if((int)(difference/60000>=1 ? difference/60000 : 0)>0)
-							{
-								minutes= (int) (difference/60000>=1 ?	difference/60000 : 0);
-								setDifferenceString(minutes + (minutes!=1?" Mins ago":singularMinAgo));
-							}
-							else
-								setDifferenceString("0 Min ago");
-
-						}
-					}
-				}
-			}
-		}
+		describe(start, finish, exitTimeMode, AGO_SUFFIX);
 	}
 
 	/**
@@ -147,100 +52,67 @@
 	 */
 	public TimeDifference(boolean exitTimeMode, long start, long finish)
 	{
-		float difference;
+		describe(start, finish, exitTimeMode, "");
+	}
+
+	/**
+	 * Shared by both constructors. The gap stays a long and is compared against whole-millisecond
+	 * unit sizes, so a gap just short of a unit never rounds up into it: 86,399,999 ms gives 23
+	 * hours, not 1 day. A true flag turns anything under a minute into "0 Min", a false flag counts
+	 * truncated seconds, and the suffix is appended to every label.
+	 */
+	private void describe(long start, long finish, boolean exitTimeMode, String suffix)
+	{
+		long difference;
 		if (start > finish)
 			difference = start - finish;
 		else
 			difference = finish - start;
-		final String singularYr = " Yr";
-		final String singularDay = " Day";
-		final String singularHour = " Hr";
-		final String singularMin = " Min";
-		if(exitTimeMode)
+		// A gap too wide for a long wraps negative; no label is stored, so the getter gives "N/A".
+		if(difference<0)
+			return;
+		if(difference>=MILLIS_PER_YEAR)
 		{
-			if(difference>=0)
-			{
-				// the year unit is 3.1536E10 ms (365 days)
-				if((int)(difference/3.1536E10F>=1 ? difference/3.1536E10F : 0)>0)
-				{
-					years= (int) (difference/3.1536E10F>=1 ? difference/3.1536E10F : 0);
-					setDifferenceString(years + (years!=1?" Yrs":singularYr));
-				}
-				else
-				{
-					if((int)(difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0)>0)
-					{
-						days= (int) (difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0);
-						setDifferenceString(days + (days!=1?" Days":singularDay));
-					}
-					else
-					{
-						if((int)(difference/3600000>=1 ? difference/3600000 : 0)>0)
-						{
-							hours= (int) (difference/3600000>=1 ? difference/3600000 : 0);
-							setDifferenceString(hours + (hours!=1?" Hrs":singularHour));
-						}
-						else
-						{
-							// With the flag set, any gap under a minute becomes "0 Min".
-							if((int)(difference/60000>=1 ? difference/60000 : 0)>0)
-							{
-								minutes= (int) (difference/60000>=1 ? difference/60000 : 0);
-								setDifferenceString(minutes + (minutes!=1?" Mins":singularMin));
-							}
-							else
-								setDifferenceString("0 Min");
-						}
-					}
-				}
-			}
+			years= (int) (difference/MILLIS_PER_YEAR);
+			setDifferenceString(label(years, " Yr", " Yrs", suffix));
+		}
+		else if(difference>=MILLIS_PER_DAY)
+		{
+			// For example, 2 days 3 hours is 183,600,000 ms, which divides to 2 and gives
+			// "2 Days ago" or "2 Days".
+			days= (int) (difference/MILLIS_PER_DAY);
+			setDifferenceString(label(days, " Day", " Days", suffix));
+		}
+		else if(difference>=MILLIS_PER_HOUR)
+		{
+			hours= (int) (difference/MILLIS_PER_HOUR);
+			setDifferenceString(label(hours, " Hr", " Hrs", suffix));
+		}
+		else if(difference>=MILLIS_PER_MINUTE)
+		{
+			minutes= (int) (difference/MILLIS_PER_MINUTE);
+			setDifferenceString(label(minutes, " Min", " Mins", suffix));
+		}
+		else if(exitTimeMode)
+		{
+			// With the flag set, any gap under 60,000 ms becomes "0 Min" and seconds stays 0.
+			setDifferenceString("0 Min" + suffix);
 		}
 		else
 		{
-			if(difference>=0)
-			{
-				if((int)(difference/3.1536E10F>=1 ? difference/3.1536E10F : 0)>0)
-				{
-					years= (int) (difference/3.1536E10F>=1 ? difference/3.1536E10F : 0);
-					setDifferenceString(years + (years!=1?" Yrs":singularYr));
-				}
-				else
-				{
-					if((int)(difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0)>0)
-					{
-						days= (int) (difference/(3600000 * 24)>=1 ? difference/(3600000 * 24) : 0);
-						setDifferenceString(days + (days!=1?" Days":singularDay));
-					}
-					else
-					{
-						if((int)(difference/3600000>=1 ? difference/3600000 : 0)>0)
-						{
-							hours= (int) (difference/3600000>=1 ? difference/3600000 : 0);
-							setDifferenceString(hours + (hours!=1?" Hrs":singularHour));
-						}
-						else
-						{
-							if((int)(difference/60000>=1 ? difference/60000 : 0)>0)
-							{
-								minutes= (int) (difference/60000>=1 ? difference/60000 :	0);
-								setDifferenceString(minutes + (minutes!=1?" Mins":singularMin));
-							}
-							else
-							{
-								// With the flag clear, a gap under a minute counts truncated
-								// seconds. For example, 2,999 ms gives "2 Secs".
-								if((int)(difference/1000>=1 ? difference/1000 : 0)>=0)
-									seconds= (int) (difference/1000>=1 ? difference/1000 : 0);
-								else
-									seconds=1;
-								setDifferenceString(seconds + (seconds!=1?" Secs":" Sec"));
-							}
+			// With the flag clear, a gap under a minute counts truncated seconds. For example,
+			// 45,500 ms gives 45 and anything under 1,000 ms gives 0.
+			seconds= (int) (difference/MILLIS_PER_SECOND);
+			setDifferenceString(label(seconds, " Sec", " Secs", suffix));
+		}
+	}
 
-						}
-					}
-				}
-			}
-		}
+	/**
+	 * Only a count of exactly 1 uses the singular text.
+	 */
+	private static String label(int count, String singular, String plural, String suffix)
+	{
+		return count + (count!=1?plural:singular) + suffix;
 	}
 
 	public int getDays()
@@ -250,8 +122,8 @@
 
 	public String getDifferenceString()
 	{
-		// Both constructors always store a label, so "N/A" appears only after
-		// setDifferenceString(null).
+		// Both constructors store a label unless start and finish are too far apart for a long
+		// difference, so otherwise "N/A" appears only after setDifferenceString(null).
 		if(differenceString==null)
 			return "N/A";
 		else
